The success and failure callbacks of local video discovery each repeat the same two steps: mark the device's discovery as finished, then notify listeners. Keep that finishing step in one place so the two outcomes cannot drift apart when either is changed later.

When a video discovery ends, both callbacks of the listener in discoverLocalVideo(ArloSmartDevice) close it the same way. onServiceDiscovered stores the hostname in mapDeviceHostnames, adds the device id to setDeviceDiscoveryFinished and calls sendDeviceLocalHostResourceNotification. onServiceDiscoveryFailed logs if logging is enabled, then does the same add and notify. The pair is copied. If someone later changes how a discovery is closed, for example by also stopping the running discovery or by sending a different resource, they must remember to change both callbacks. Forgetting one would leave success and failure marking or announcing completion differently.

I want a single private method on LocalStreamingUtils that finishes a discovery for a device: it adds the id to setDeviceDiscoveryFinished and sends the notification, in that order. Both callbacks call it. I considered folding the hostname store into the same method with a nullable hostname, but then a null argument would quietly mean failure. ConcurrentHashMap also rejects null values, so the method would need a branch anyway. Keeping the put in onServiceDiscovered, just before the shared call, is clearer and needs no null handling.

Ordering is the subtle part. In the success path the hostname has to be in the map before the device counts as finished and before listeners hear about it. A listener reacting to the notification probably calls isCameraReadyForLocalStreaming or getLocalStreamingHostname, and it has to find the hostname. The put stays first, then the shared call. Inside the helper, the add still comes before the notification, as today, so isDiscoveryFinished is already true when listeners run. The failure comment about isDiscoveryFinished being true with no stored hostname is still accurate and stays.

Nothing visible to callers changes. For a base station whose service resolves to "192.168.1.10", both versions store that text, mark the id finished and send one notification with the local-host-name resource. For a failed discovery, both versions log if logging is enabled, mark the id finished, store nothing and send one notification. A test should check that after either callback isDiscoveryFinished returns true and exactly one notification went out.

@@ -107,11 +107,9 @@
                 // retrieve service hostname
                 String hostname = serviceInfo.getInetAddress().getHostName();
                 // InetAddress.getHostName() may return the address text when no name resolves.
+                // The hostname is stored before the discovery is finished, so listeners find it.
                 mapDeviceHostnames.put(device.getDeviceId(), hostname);
-                setDeviceDiscoveryFinished.add(device.getDeviceId());
-                // Notifies listeners with the local-hostname resource, so they can check readiness
-                // again.
-                sendDeviceLocalHostResourceNotification(device);
+                finishDiscovery(device);
             }
 
             @Override
@@ -120,8 +118,7 @@
                 Log.d(TAG, "jmdns service discovery failed for " + device.getDeviceId() +"; modelId: " + device.getModelId());
                 // A failure also counts as finished, so isDiscoveryFinished() is true while no
                 // hostname is stored.
-                setDeviceDiscoveryFinished.add(device.getDeviceId());
-                sendDeviceLocalHostResourceNotification(device);
+                finishDiscovery(device);
             }
         });
     }
@@ -164,6 +161,15 @@
         return setDeviceDiscoveryFinished.contains(device.getDeviceId());
     }
 
+    /**
+     * Marks the device's discovery as finished, whatever its outcome, and then notifies listeners
+     * with the local-hostname resource, so they can check readiness again.
+     */
+    private void finishDiscovery(ArloSmartDevice device) {
+        setDeviceDiscoveryFinished.add(device.getDeviceId());
+        sendDeviceLocalHostResourceNotification(device);
+    }
+
     private void sendDeviceLocalHostResourceNotification(ArloSmartDevice arloSmartDevice) {
         DeviceNotification deviceNotification = new DeviceNotification();
         deviceNotification.setSmartDevice(arloSmartDevice);
